Section title rows on the hardware home list behave as tappable even when no click callback is set. A tap on such a row does nothing, yet the row takes the touch, can show press feedback and is presented to accessibility services as something to activate.

A title row should be clickable only while it has both a bound item and a callback. Setting or clearing the callback, before or after binding, should take effect at once. Without a callback, touches should no longer be consumed by the row. Rows with a callback must keep reporting the bound item as they do today.

Each bind currently ends by calling itemView.setOnClickListener with a fresh anonymous listener. That listener checks clickCallBack at tap time and passes the item on if the callback is there. The check keeps a missing callback from crashing, but it comes too late for the row itself: View.setOnClickListener turns the clickable flag on, whatever the listener later decides. So every bound row is clickable, and the ones without a callback swallow the touch and do nothing with it.

The cause is that clickability depends on two things, the item and the callback, while only the bind touches the view. setOnClickTitleCallback just stores its argument. The adapter calls setInfo first and setOnClickTitleCallback afterwards, so a decision made only inside setInfo would be wrong on a new holder: the callback is still null at that moment, and the row would end up dead although a callback arrives a line later. Both methods have to re-evaluate the same condition.

I could keep the listener in setInfo and wrap it in a null check on clickCallBack, but that breaks on exactly this order. Passing null to setOnClickListener does not help either, because that call also switches clickable on. The flag has to be set explicitly with setClickable. Once that is so, the listener has no reason to be rebuilt per bind. I install one in the constructor, keep the current item in a boundItem field, and let the listener read both fields when the tap happens. That keeps the late lookup of the callback that the present comment promises.

The condition goes into one small method, canReportClick, which both the listener and updateClickable use. The listener still needs it, since performClick can be called from code on a view that is not clickable, and in that case nothing should be reported to a null callback. updateClickable runs in three places: at the end of the constructor, because installing the listener has just made the view clickable; after the bind stores its item; and after the callback setter stores its argument.

Take a title item with type 4 bound to a holder whose callback is null. Today itemView.isClickable() is true after the bind, and a tap enters onClick, fails the null check and ends there. With the new code boundItem is set, clickCallBack is null, canReportClick gives false and isClickable() is false, so the touch is left to the parent. The right icon still follows the type alone. Now take item A with a callback set after setInfo: today a tap calls onClickCallBack(A). In the new code the bind leaves a fresh holder unclickable, the setter turns it clickable, and a tap calls onClickCallBack(A) just the same.

Recycling needs some care. If a holder first shows A and then B with the same callback, boundItem moves to B and a tap reports B, as the per-bind listener does now. If the callback is cleared while a finger is down, the row could keep its pressed look because it no longer handles the end of the gesture as a click, so I reset the pressed state whenever the row becomes unclickable. A rebind that stays clickable leaves a press alone.

The comment on setOnClickTitleCallback has to change too, since the setter now affects the row immediately and null has a defined meaning. One effect deserves a look elsewhere: a parent that handles touches itself will start receiving those on rows without a callback. That is the wanted outcome, but it still has to be checked that no screen relies on the row swallowing them.

A test should pin the flag in both orders, callback before bind and bind before callback, and check that a new holder with a callback but no item is not clickable. It should also clear the callback after binding and expect isClickable() to be false, set it again and expect true, and rebind from A to B and expect performClick to deliver B exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a section title row with a title, a description and a subhead, and reports a tap anywhere
  * on the row to a click callback with the bound item. The right icon is shown only for items whose
- * type is 4.
+ * type is 4. The row is clickable only while it has both a bound item and a callback, so a row
+ * that nobody listens to leaves touches to its parent.
  */
 package com.dw.btime.hardware.holder;
 
@@ -24,6 +25,8 @@
     private TextView descTv;
     private ImageView rightIconIv;
     private OnClickCallBack clickCallBack;
+    // The item the row shows, or null until the first bind.
+    private HdHomeTitleItem boundItem;
 
     public HdHomeTitleHolder(View itemView) {
         super(itemView);
@@ -32,6 +35,17 @@
         subheadTv = (TextView) itemView.findViewById(R.id.tv_account);
         descTv = (TextView) itemView.findViewById(R.id.tv_desc);
         rightIconIv = (ImageView) itemView.findViewById(R.id.iv_right);
+        // One listener serves every bind: it reads the item and the callback when a tap happens.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canReportClick()) {
+                    clickCallBack.onClickCallBack(boundItem);
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, which is too early before the first bind.
+        updateClickable();
     }
 
     public void setInfo(final HdHomeTitleItem item) {
@@ -49,21 +63,30 @@
             BTViewUtils.setViewGone(rightIconIv);
         }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onClickCallBack(item);
-                }
-            }
-        });
+        boundItem = item;
+        updateClickable();
     }
 
     /**
-     * The callback is read when a tap happens, so it may be set before or after setInfo.
+     * The callback may be set before or after setInfo and takes effect at once. With null the row
+     * stops being clickable until another callback is set.
      */
     public void setOnClickTitleCallback(OnClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+        updateClickable();
+    }
+
+    private boolean canReportClick() {
+        return boundItem != null && clickCallBack != null;
+    }
+
+    private void updateClickable() {
+        boolean clickable = canReportClick();
+        itemView.setClickable(clickable);
+        if (!clickable) {
+            // A press in progress must not leave the row highlighted.
+            itemView.setPressed(false);
+        }
     }
 
     @LayoutRes
